The messaging updater test only ever has one conversation open. An updater that remembered just the most recently opened conversation would pass it, and nobody would notice that a second open conversation had gone silent.

Cover two conversations from different senders open at the same time. Each must hear its own updates and none of the other's. When one is closed, the other must keep hearing its updates, even if an update for the closed one arrives first.

Everything the existing test checks today must still be checked, and the app setup should not be written out twice.

The present test opens one listener for one conversation, emits an update for an id one higher, then an update for the real id, and expects exactly one update to be heard. That is a good check against an updater that broadcasts everything. It says nothing about an updater with more than one listener, because the higher id in that test belongs to no conversation anyone has opened.

The gap shows when I imagine a wrong updater. Suppose it holds a single slot for the conversation opened last and compares incoming ids with that slot. With conversation 5 open, the update for 6 is ignored and the update for 5 is delivered, so the list of heard updates has size 1 and the test passes. The same updater fails a user who has conversations 5 and 6 open: opening 6 overwrites the slot, and 5 hears nothing more.

So I want a second case with two real conversations. They have to come from two senders, because the existing comment says that the first sender's message creates the single conversation in the reader's list. A third account writing to the same reader probably gives a second conversation through the same gateway call. The two messages carry different texts, so the test can tell the list entries apart without relying on their order.

The existing way of finding the conversation does not carry over. The local function that reads the last text returns null unless the list holds exactly one entry, which is right for the first case and useless for a list of two. In the new case I look among the conversation entries for the one whose last message has a given text, and I wait until a single emitted list contains both. I leave the strict function where it is, since loosening it would weaken the first case.

The setup is the awkward part. The user, the repository, the list use case, the silent subscription, the updater and the event flow are all built inside the one test body. Copying that into a second test would leave two long blocks to keep in step. I prefer to turn the construction into a shared function that returns the list use case, the updater and the event flow together, and let each test destructure them under the names the first one already uses. Its calls to the list and its emits then read exactly as they do now.

Order matters when I pull the setup apart. Today the first message is on the server before the repository exists, so whichever moment the list is first loaded, the text is there to be found. The shared function therefore only creates the reader's gateway and the app around it. Accounts and opening messages stay in the tests and run before it is called. If the app were built first, an early load could probably miss the message, and the first wait might depend on timing.

The listener code needs the same treatment, because the new case needs it twice. The present lines launch a collector, complete a deferred from onSubscription and wait up to five seconds for it before any update is sent. That handshake is what keeps an update from being emitted into nothing, so I keep it whole in one helper and have the helper return only after the listener is collecting. Both listeners in the new case are then subscribed before the first update goes out.

I also change how heard updates are counted. At present a plain mutable list is filled from a collector on Dispatchers.Default and polled from the test body every 10 ms, which shares an unsynchronised list between threads. A MutableStateFlow holding the count gives a safe read, and the test can suspend until the count reaches a target instead of polling. Each listener has one collector, so raising the value by one has a single writer. The five second limit stays the same.

With values, take the first case with conversation 5. Under the present lines, the update for 6 adds nothing and the update for 5 makes the list size 1; the test waits 200 ms more and asserts 1. Under the new lines the count goes from 0 to 1 on the same two events, the same 200 ms pass, and the same 1 is asserted. A stray second delivery would read 2 both before and after, so the check keeps its strength.

For the new case, say the conversations are 5 and 6. An update for 5 must give counts 1 and 0, and then an update for 6 must give 1 and 1. The single-slot updater fails at the first step: 5 never reaches 1 and the wait times out. An updater that broadcasts to every open listener also fails there, because the second count is 1 where 0 is expected. I emit one update at a time and wait for it, so a failure points at the exact step.

Closing deserves its own step. After the first listener is closed I emit an update for it and only then one for the other conversation, which must reach 2. That order is deliberate: if delivering to a conversation nobody listens to any more stalled or broke the updater, the later update would not arrive. The closed conversation staying at 1 is a weaker statement, since its collector is gone, but it documents the expected end state.

To make that step honest, closing has to wait for the collector to finish as well as cancel it. Cancelling alone returns at once, and the next emit could overlap with a listener still on its way out. Joining the job after the cancel removes that doubt. The collectors are children of runBlocking, so every listener must be closed before a test ends or it would never return. If a wait times out instead, the exception leaves runBlocking and cancels them.

I considered extending the existing test with a second sender instead of writing another one. That would break its premise, because its waits rely on the list holding exactly one entry, and it would mix list refreshing with listener routing in one long body. A separate test keeps the failure names useful. I leave out reopening a closed conversation, because whether a new listener should see an update it missed is a question about replay that the current test does not settle.

One thing still has to be checked: that the stub server accepts a third account writing to the same reader just as it accepts the first. The calls are the same ones with other values, so it probably does. The comment at the top also needs adjusting, because it speaks of one test and one listener, which stops being true. The added running time is mainly the three 200 ms pauses, and I accept that because absence of a wrong update can only be shown by waiting.

@@ -4,8 +4,9 @@
  * to the listener for that conversation. Ann's gateway puts messages on the server, and Bob's
  * repository and GetChatListUseCase read them back. Events reach the updater only through the
  * MutableSharedFlow handed to listenEvent, because the subscription given to the notifications
- * handler emits nothing. The test waits for the conversation listener to be subscribed before it
- * emits updates, so no update is sent before anyone collects.
+ * handler emits nothing. Each test waits for its conversation listeners to be subscribed before it
+ * emits updates, so no update is sent before anyone collects. One test has a single conversation
+ * open; the other has two open at once, the second written by a third account, and closes one.
  */
 package com.torleno.islearn.feature_messaging_impl.app
 
@@ -42,6 +43,7 @@
 import com.torleno.islearn.feature_realtime_notifications_api.SubscriptionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -102,15 +104,56 @@
         override fun clear() { this.chats.value = emptyList() }
     }
 
-    @Test
-    fun theListLoadsFromTheServerAndRealtimeEventsRefreshItAndTheOpenConversation() = runBlocking {
-        // The last field is the token that testMessagingGateway is given below for each account.
-        server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "t-ann"))
-        server.addAccount(LearningServer.Account("u-bob", "bob", "md5", "t-bob"))
-        val ann = testMessagingGateway(server, "t-ann")
+    /** The reading side of a test: the chat list, the updater and the flow that feeds it events. */
+    private data class ReaderApp(
+        val chats: GetChatListUseCase,
+        val updater: MessagingUpdater,
+        val events: MutableSharedFlow<Any>,
+    )
+
+    /** A conversation that a test has open, counting the updates its listener has heard. */
+    private class OpenConversation(
+        val id: ConversationId,
+        private val updates: MutableStateFlow<Int>,
+        private val collector: Job,
+    ) {
+        val heard get() = updates.value
+
+        suspend fun awaitHeard(count: Int) {
+            withTimeout(5_000) { updates.first { it >= count } }
+        }
+
+        /** Returns once the listener has stopped collecting. */
+        suspend fun close() {
+            collector.cancel()
+            collector.join()
+        }
+    }
+
+    /**
+     * Returns only when the listener is collecting, because an update emitted earlier could be
+     * lost. The collector is a child of the calling runBlocking, which waits for its children, so
+     * the conversation has to be closed or the test never returns.
+     */
+    private suspend fun CoroutineScope.openConversation(updater: MessagingUpdater, id: ConversationId): OpenConversation {
+        val updates = MutableStateFlow(0)
+        // Completed from onSubscription, which tells the test that the listener is collecting.
+        val listening = CompletableDeferred<Unit>()
+        val collector = launch(Dispatchers.Default) {
+            updater.getConversationUpdateListener(id)
+                .onSubscription { listening.complete(Unit) }
+                .collect { updates.value += 1 }
+        }
+        withTimeout(5_000) { listening.await() }
+        return OpenConversation(id, updates, collector)
+    }
+
+    /**
+     * Builds the reader's app. Accounts and opening messages must be on the server before this is
+     * called, so that the initial load finds them.
+     */
+    private suspend fun readerApp(): ReaderApp {
         val bob = testMessagingGateway(server, "t-bob")
-        // Ann's first message creates the single conversation that Bob's list is expected to hold.
-        ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, "hello", attachments = emptyList()))
 
         // Bob's user carries the t-bob token, the same one his gateway uses, with messaging
         // version V_1.
@@ -150,6 +193,19 @@
         // collector is still catching up.
         val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
         updater.listenEvent(events)
+        return ReaderApp(chats, updater, events)
+    }
+
+    @Test
+    fun theListLoadsFromTheServerAndRealtimeEventsRefreshItAndTheOpenConversation() = runBlocking {
+        // The last field is the token that the account's gateway is given.
+        server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "t-ann"))
+        server.addAccount(LearningServer.Account("u-bob", "bob", "md5", "t-bob"))
+        val ann = testMessagingGateway(server, "t-ann")
+        // This first message creates the single conversation that the list is expected to hold.
+        ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, "hello", attachments = emptyList()))
+        val (chats, updater, events) = readerApp()
+
         // Gives null unless the list holds exactly one entry and that entry is a Conversation, so
         // the waits below match only Bob's single conversation.
         fun lastText(list: List<ChatSummary>) = (list.singleOrNull() as? ChatSummary.Conversation)?.lastMessage?.text?.text
@@ -167,30 +223,63 @@
         val conversation = withTimeout(10_000) { chats().first { lastText(it) == "are you there?" } }.single() as ChatSummary.Conversation
 
         // Only the conversation that is open hears about its own updates.
-        val heard = mutableListOf<Unit>()
-        // Completed from onSubscription, which tells the test that the listener is collecting.
-        val listening = CompletableDeferred<Unit>()
-        // This runs as a child of runBlocking, which waits for its children, so the collector has
-        // to be cancelled at the end or the test never returns.
-        val collector = launch(Dispatchers.Default) {
-            updater.getConversationUpdateListener(conversation.id)
-                .onSubscription { listening.complete(Unit) }
-                .collect { heard += it }
-        }
-        // Emitting before the listener subscribes could lose the updates, so the test waits for it
-        // here.
-        withTimeout(5_000) { listening.await() }
+        val opened = openConversation(updater, conversation.id)
         // An id one higher, for example 6 when the conversation is 5, names a different
         // conversation, and the listener must ignore it.
         events.emit(MessagingEvent.UpdateConversation(ConversationId(conversation.id.value + 1)))
         events.emit(MessagingEvent.UpdateConversation(conversation.id))
-        // Polls every 10 ms until the first update is heard.
-        withTimeout(5_000) { while (heard.isEmpty()) delay(10) }
+        opened.awaitHeard(1)
         // The extra 200 ms give a wrongly passed second update time to arrive before the count is
         // checked.
         delay(200)
         // Exactly one update: the one for the open conversation.
-        assertEquals(1, heard.size)
-        collector.cancel()
+        assertEquals(1, opened.heard)
+        opened.close()
+    }
+
+    @Test
+    fun twoOpenConversationsHearOnlyTheirOwnUpdatesAndOneOutlivesTheOther() = runBlocking {
+        server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "t-ann"))
+        server.addAccount(LearningServer.Account("u-bob", "bob", "md5", "t-bob"))
+        server.addAccount(LearningServer.Account("u-third", "third", "md5", "t-third"))
+        // Two senders make two conversations; the texts tell them apart in the list.
+        testMessagingGateway(server, "t-ann")
+            .sendMessage(ParticipantId("u-bob"), MessageDraft(null, "first chat", attachments = emptyList()))
+        testMessagingGateway(server, "t-third")
+            .sendMessage(ParticipantId("u-bob"), MessageDraft(null, "second chat", attachments = emptyList()))
+        val (chats, updater, events) = readerApp()
+
+        fun withText(list: List<ChatSummary>, text: String) = list.filterIsInstance<ChatSummary.Conversation>()
+            .singleOrNull { it.lastMessage?.text?.text == text }
+        // Waits for one list that holds both conversations.
+        val list = withTimeout(10_000) {
+            chats().first { withText(it, "first chat") != null && withText(it, "second chat") != null }
+        }
+        // Both are open before any update is emitted, so neither may displace the other.
+        val first = openConversation(updater, checkNotNull(withText(list, "first chat")).id)
+        val second = openConversation(updater, checkNotNull(withText(list, "second chat")).id)
+
+        // After each wait, 200 ms more give a wrongly passed update time to arrive.
+        events.emit(MessagingEvent.UpdateConversation(first.id))
+        first.awaitHeard(1)
+        delay(200)
+        assertEquals(1, first.heard)
+        assertEquals(0, second.heard)
+
+        events.emit(MessagingEvent.UpdateConversation(second.id))
+        second.awaitHeard(1)
+        delay(200)
+        assertEquals(1, first.heard)
+        assertEquals(1, second.heard)
+
+        // The update for the closed conversation goes first: it must not hold up the next one.
+        first.close()
+        events.emit(MessagingEvent.UpdateConversation(first.id))
+        events.emit(MessagingEvent.UpdateConversation(second.id))
+        second.awaitHeard(2)
+        delay(200)
+        assertEquals(1, first.heard)
+        assertEquals(2, second.heard)
+        second.close()
     }
 }
